When a user closes the alert with the Back key or by tapping outside it, the caller hears nothing, because only button presses are reported. A screen that waits for an answer cannot tell that the alert is gone and may wait forever. Callers should be able to ask to be told when the alert is cancelled without a button, separately from the Cancel button, and at most once per alert. A button press must not trigger this report. Callers who do not ask for it must see no change, and existing button listeners must keep working as they are.

The alert has one outgoing channel today, the `listener` field of type `OnButtonClickListener?`. The header comment describes it exactly: any button press reports to the listener and then dismisses the dialog. A cancelable dialog can also be closed in a second way, with the Back key or a tap outside the window. The class has no hook for that, so the alert disappears and the caller is never told.

The cause is that the platform treats a cancel and a button click as different events. When the user cancels a dialog, `DialogFragment` receives `onCancel(dialog: DialogInterface)`, and the base implementation does nothing for the caller. The fragment already owns that dialog, so it is the natural place to pass the event on. A caller who wanted the same information would otherwise have to subclass the fragment or watch its lifecycle, and the lifecycle also changes on rotation, when nobody has cancelled anything.

The cheapest idea would be to call `onCancelClick` from `onCancel`. I reject it because it changes what present listeners receive: a caller who counts or acts on Cancel presses would suddenly see Back presses too. It also fits badly with a one-button alert, where there is no Cancel press to imitate. `MiniBrowserActivity` uses `TYPE_ONE_BUTTON`, so that style is in real use, and it should keep behaving exactly as it does.

Adding a third method to `OnButtonClickListener` is the next candidate. Without a body, it would break every class that implements the interface. With a default body, it might still be a problem for any Java implementers, depending on how the module compiles interface defaults, and I would have to check that first. A separate interface, `OnDialogCancelListener`, with a single method `onDialogCancel` avoids both questions. Its setter, `setOnDialogCancelListener`, takes a nullable listener just as `setOnButtonClickListener` does, so passing null removes it again.

The override itself is small: it calls `super.onCancel(dialog)` and then `dialogCancelListener?.onDialogCancel()`. I do not dismiss anything there, because the platform dialog is already closing as part of the cancel. The important property is that dismissing is not cancelling. A button press ends in a dismiss, which leads to `onDismiss` and not to `onCancel`, so the two kinds of report do not overlap. That is also why I hook `onCancel` and not `onDismiss`: the latter would run after button presses as well, and I would need an extra flag to tell the cases apart.

Take a cancelable two-button alert with a button listener set, and let the user press Back. Under the present lines, the alert closes, `onOKClick` is called zero times, and no other method of the listener runs either. With the new lines and a cancel listener set, `onDialogCancel` runs once, and the button listener is still not called. If the user presses OK instead, `onOKClick` runs once and `onDialogCancel` zero times. If no cancel listener is set, `dialogCancelListener` is null, the safe call does nothing, and the result of Back is the same as today.

An alert created as not cancelable needs no special case. The platform does not deliver a cancel for Back or an outside tap on such a dialog, so there is nothing to report. I state in the comment on the setter that the listener never fires there, because a caller who combines the two settings might otherwise expect a report that cannot come.

Recreation deserves a word. The comment above `onSaveInstanceState` says that button texts and the listener live only in fields and are not stored. The new listener falls under the same rule, since a callback object cannot sensibly go into a `Bundle`. After a rotation the new instance therefore starts with `dialogCancelListener` equal to null, and a Back press then goes unreported unless the caller finds the fragment and sets the listener again. That matches the button listener, so I widen that comment to cover both listeners and spell out the consequence, and I leave the saved values alone.

Two other pieces of text have to follow. The header comment should say where a cancel without a button goes, because it currently describes button presses as the only report. `OnButtonClickListener` should state that it covers button presses only, so that someone choosing between the interfaces does not have to read the override. The only new import is `android.content.DialogInterface`, which the parameter type of `onCancel` requires.

A test should pin down the separation more than the mere call. With both listeners set, cancelling the shown dialog should give one `onDialogCancel` and no button callback, and clicking either button should give one button callback and no `onDialogCancel`. Cancelling with no cancel listener should simply close the alert. A further case should recreate the fragment without any user action and check that `onDialogCancel` stays silent, since that is the mistake an approach based on dismissal would make.

@@ -4,11 +4,14 @@
  * puts the title, message and cancelable flag into the arguments. The caller may then set the
  * button style, button texts and a listener before showing it. onCreate copies those values into
  * fields, onCreateDialog applies the cancel policy, and onCreateView builds the layout from them.
- * Any button press reports to the listener and then dismisses the dialog.
+ * Any button press reports to the button listener and then dismisses the dialog. Closing a
+ * cancelable dialog without a button, with the Back key or a tap outside, reports to the separate
+ * cancel listener if the caller has set one.
  */
 package com.yahoo.mobile.client.android.abu.common.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +35,17 @@
     private var cancelButtonText: String? = null
     private var okButtonText: String? = null
     private var listener: OnButtonClickListener? = null
+    private var dialogCancelListener: OnDialogCancelListener? = null
+
+    /**
+     * Runs when the user closes the dialog with the Back key or a tap outside it. A button press
+     * only dismisses the dialog, which is not a cancel, so it never ends up here. The dialog is
+     * already closing at this point and needs no further dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.onDialogCancel()
+    }
 
     /**
      * The horizontal and vertical button ids share the same callbacks because only one row is
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Button texts and the listener live only in fields and are not stored here.
+     * Button texts and both listeners live only in fields and are not stored here, so a caller
+     * that still wants reports has to set its listeners again after the dialog is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -160,6 +175,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without pressing a button.
+     * It never fires for a dialog that is not cancelable. Pass null to remove it.
+     */
+    fun setOnDialogCancelListener(listener: OnDialogCancelListener?) {
+        dialogCancelListener = listener
+    }
+
+    /**
+     * Reports a cancel that did not come from a button. It is kept apart from
+     * OnButtonClickListener so that onCancelClick still means a press on the cancel button.
+     */
+    interface OnDialogCancelListener {
+
+        fun onDialogCancel()
+    }
+
+    /**
+     * Reports button presses only; see OnDialogCancelListener for the Back key and taps outside.
+     */
     interface OnButtonClickListener {
 
         fun onOKClick()
